The sales-volume screen is meant to list rows for one goods item, but there is no way to tell it which one. The goods id it loads with is never filled in, so every visit asks for id 0. Other screens should be able to open it for a particular goods item in one simple call, from an activity or from any other context, and the rows requested should be for that item. An integer extra called "goodsId" on the launching intent should count too. Opening the screen without an id must keep working as it does today.

The screen keeps the goods item in a package-level int called goodsId, and its own comment admits the trouble: the value goes to the presenter's load call, yet nothing in the class assigns it. A Java int field that nobody sets is 0, so the load is made for 0 whichever item the user was looking at. The class description promises detail rows for one goods item, and that promise cannot be kept while the id has no way in.

I first check whether something else could be filling the field. onCreate does call ARouter's inject on the activity, which suggests that router parameters were meant to arrive that way. ARouter only fills fields that carry its autowiring annotation, though, and goodsId has nothing above it but a comment. Outside code cannot step in either: the platform constructs the activity, and onCreate goes straight from injection to binding the layout to init, so there is no moment at which a caller could hold the instance and set the field before the load starts.

What is needed is therefore an input that travels with the launch, and on Android that is an intent extra. I want the class to own both ends of it: a static start method that takes a context and a goods id and writes the extra, and a read in onCreate that picks it up. With the two sharing one constant, the key cannot drift between writer and reader, and a caller cannot forget the id because it is a required argument.

The obvious alternative is to annotate goodsId and let the existing inject call do the work. That depends on ARouter's annotation processor running for this module, which I would have to check in the build setup, and if it does not run the field would quietly stay at 0. It would also still leave each caller to spell the key by hand. Reading the intent directly needs only the platform. I do give the extra the same name as the field, "goodsId", because that is the key ARouter uses by default, so a router launch that passes an int under that name is honoured as well.

The position of the read matters. It has to come before init, because the load happens there, and I place it right after the ARouter call, with the current value of goodsId as the fallback. If the extra is absent, the field keeps whatever it held, which is 0 today and would be the injected value if someone annotates the field later. Using a literal 0 as the fallback would wipe out such a value.

Take a goods item with id 4711. At present, opening the screen for it leaves goodsId at 0 when init runs, and the rows are requested for 0. With the new entry point, start(context, 4711) stores 4711 in the intent, onCreate reads it back, and init works with 4711. A plain intent with no extra gives 0 before and 0 after, so an existing launch of that sort gets the same request as now. I deliberately do not turn a missing id into an error or an early finish, since that would change what such launches see.

The context deserves some care too. Starting an activity from something that is not an activity, such as the application context, can be rejected by the platform unless the new-task flag is set. start adds that flag only when the context is not an Activity, so the usual launch from another screen stays in the caller's task without it. A themed wrapper around an activity also counts as not being an Activity here and gets the flag, which is harmless for an ordinary screen in the same app.

Recreation needs no extra state. When the platform rebuilds the activity after a rotation it hands back the same intent, so the second onCreate reads 4711 again. The dependency injection side is untouched: the members injector and the component both take the activity instance, and neither the class name nor the injected presenter field changes. The field comment and the class description do have to change, since both would otherwise tell the old story about where the id comes from.

A test should pin down three things. Launching with 4711 should make the presenter receive 4711, and launching with no extra should make it receive 0. For start itself, the intent should carry the id under "goodsId", with the new-task flag present for an application context and absent for an activity. I would also add a recreation case, because it is cheap and protects the choice of keeping the id in the intent.

@@ -1,11 +1,15 @@
 /*
- * Screen listing sales-volume detail rows for one goods item. onCreate injects the presenter,
+ * Screen listing sales-volume detail rows for one goods item. Other screens open it through start,
+ * which puts the goods id into the launching intent. onCreate injects the presenter, reads that id,
  * binds the layout and calls init. init sets up the toolbar and a list bound to the presenter's
  * item view models, then asks the presenter to load the rows for goodsId. When loading succeeds,
  * the adapter is refreshed, and a no-data label is shown if the returned list is null or empty.
  */
 package com.pelneren.mobile.ordinary_courseware.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,14 +37,38 @@
 import javax.inject.Inject;
 
 public class ShareCoursewareSaleVolumeActivity extends BaseActivity {
+    /**
+     * Name of the int extra that carries the goods id. It equals the field name, which is also
+     * the key a router launch would use for it.
+     */
+    public static final String EXTRA_GOODS_ID = "goodsId";
+
     @Inject
     ShareCoursewareSalevolumePresenter presenter;
     ActivityShareCoursewareSalevolumeBinding binding;
     /**
-     * Passed to the presenter's load call; nothing in this class assigns it.
+     * Passed to the presenter's load call. Read from the launching intent in onCreate; stays 0
+     * when the intent carries no goods id.
      */
     int goodsId;
     SingleTypeAdapter2<ShareCoursewareSaleVolumeDetailItemViewModel> adapter;
+
+    /**
+     * Opens this screen for one goods item.
+     *
+     * @param context context to launch from; if it is not an activity, the new-task flag is set,
+     *                because the platform may refuse the launch without it
+     * @param goodsId id of the goods item whose sales-volume rows are listed
+     */
+    public static void start(Context context, int goodsId) {
+        Intent intent = new Intent(context, ShareCoursewareSaleVolumeActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +79,8 @@
                 .build()
                 .inject(this);
         ARouter.getInstance().inject(this);
+        // Must run before init, which starts the load. Without the extra, the current value is kept.
+        goodsId = getIntent().getIntExtra(EXTRA_GOODS_ID, goodsId);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_share_courseware_salevolume);
         init();
     }
